The disk group queries each carry their own copy of the rule that turns free space into usable space by redundancy type, and of the clauses that pick the view, the group name and the sort order. The archive log size query likewise spells out its conversion to megabytes twice. A correction to any of these has to be repeated by hand, and a missed copy would make two queries disagree about the same group. Each rule should be stated once. Every query must keep exactly its present text, and existing constant names must keep working.

The usable-space rule is a decode on TYPE that divides FREE_MB by 3 for HIGH, by 2 for NORMAL, and leaves it alone for EXTERN. Today it is typed out in full in GET_MANAGED_DISKGROUP, GET_DISKGROUP_SIZE and GET_DISKGROUP_NAME_SIZE. The three copies agree at the moment, so nothing returns a wrong number. The weakness is that only care keeps them in step, and a mismatch would be quiet: both statements would still parse and run, and simply report different space for the same group.

The text around that rule repeats as well. GET_DISKGROUP_SIZE and GET_DISKGROUP_STATE end in the same two lines, reading V$ASM_DISKGROUP and filtering on a bound NAME. GET_DISKGROUP_NAME_SIZE ends in the view name followed by an ORDER BY 1 that is already available as ORDERBY_CLAUSE. In ARCHIVE_LOG_TOTAL_SIZE_SQL the expression SUM(files_size)/1024/1024 occurs twice inside one NVL, and the rounding is only right while both occurrences are identical.

I want one definition for each of these pieces, with the queries built from them by plain concatenation. DISKGROUP_USABLE_MB holds the decode, FROM_DISKGROUP holds the view, FROM_DISKGROUP_BY_NAME adds the bound filter, and ARCHIVE_LOG_MB holds the conversion. ORDERBY_CLAUSE keeps its name and value and joins them, because it becomes a building block inside the file too, not only something to append from outside.

The fragments go at the top of the interface for a language reason. A constant initializer cannot refer by simple name to a field declared further down, even when that field is itself a constant, so each fragment has to precede the queries that use it. ORDERBY_CLAUSE would compile from its present position, since it already sits above GET_DISKGROUP_NAME_SIZE, but leaving one shared piece among the queries would make the grouping pointless. A short comment at the head of the group records the ordering rule.

I considered a helper method that assembles a query from a column list, or String.format with a template. Either would remove the repetition, but the fields would stop being compile-time constant expressions and would be computed when the interface initializes. Concatenating constants with the plus operator keeps every query a true constant, with the same value folded in by the compiler. It is also how the file already builds its text, so a reader meets nothing new.

Whitespace is where this kind of change goes wrong. The decode is followed by a space and a line break in all three queries, while the view name is followed by a space and a line break in some and by the sort clause in another. I therefore keep both fragments free of trailing whitespace and let each query supply its own. FROM_DISKGROUP_BY_NAME is different, because both of its users finish with the same space and line break, so it carries that ending itself and its comment says so.

GET_DISKGROUP_SIZE makes a good check. At present it is a line break, SELECT, the decode, a space and line break, the FROM line, and the WHERE NAME = ? line. Composed from the fragments it yields the same characters in the same order. For a HIGH group with FREE_MB of 900 the decode gives 300 under the present text and 300 under the new one; for a NORMAL group with the same free space it gives 450 both times. A TYPE outside the three listed ones still falls through to null.

GET_DISKGROUP_NAME_SIZE deserves a second look because its last literal joins the view and the sort on one line. ORDERBY_CLAUSE starts with a space, so the view name without trailing whitespace followed by that clause gives V$ASM_DISKGROUP ORDER BY 1 with exactly one space between them, then the closing space and line break. Had FROM_DISKGROUP carried its own line break, the SQL would still have been valid, but the text would have changed, and I want to avoid even that. Since the query now depends on the clause, I give it a comment saying so.

For the archive logs, 23 MB of files gives 23 plus 10 minus 3, which is 30, and exactly 30 MB gives 30 plus 10 minus 0, which is 40. Both results come out the same when the megabyte expression is inserted by name in the two positions. That jump to 40 on an exact multiple of ten may look surprising, but it is existing behaviour and I leave it alone. I also keep the quoted TOTAL_FILE_SIZE alias and the space after its line break as they are.

Callers should notice nothing. ConvertDataSource runs GET_MANAGED_DISKGROUP with ORDERBY_CLAUSE appended, and both keep their names, types and values, so that concatenation gives the same statement. The placeholders do not move either: the size and state queries still bind one group name each. Fields of an interface are always public, so the new fragments become reachable from outside. That is a small widening, and I accept it because hiding them would need a separate class for a handful of strings.

The comment on GET_MANAGED_DISKGROUP currently explains the divisors and gives the 900 MB example. That explanation belongs with the rule, so it moves to DISKGROUP_USABLE_MB and the query's comment only points there. Otherwise I would remove the duplicated SQL and leave its description in a place where it could go stale. The filter on MOUNTED or CONNECTED stays in GET_MANAGED_DISKGROUP, as it is part of what that query selects and not of the shared rule.

A test worth having compares the five affected queries with their full expected strings, written out as literals and not assembled from the fragments, since an assembled expectation would repeat any mistake. It should include the leading line break and the trailing spaces. One more assertion on GET_MANAGED_DISKGROUP followed by ORDERBY_CLAUSE pins the combination that is actually executed. No database is needed for any of this, because equal text means equal behaviour.

@@ -8,6 +8,46 @@
 package oracle.sysman.db.util.convert;
 
 public interface ConvertUISQLList {
+/*
+ * Fragments shared by the queries below. They come first because a constant has to be declared
+ * above the constants that are built from it. A fragment starts and ends without a space or line
+ * break unless its comment says otherwise.
+ */
+
+/**
+ * Usable free space of a disk group in MB: FREE_MB divided by 3 for HIGH, by 2 for NORMAL and by
+ * 1 for EXTERN. For example, 900 MB free in a HIGH group gives 300. Any other TYPE yields null.
+ */
+public static final String DISKGROUP_USABLE_MB =
+"decode(TYPE, 'HIGH', FREE_MB/3, 'NORMAL', FREE_MB/2, " +
+"'EXTERN', FREE_MB)";
+
+/**
+ * Reads all disk groups; the query adds its own separator before any further clause.
+ */
+public static final String FROM_DISKGROUP =
+"FROM V$ASM_DISKGROUP";
+
+/**
+ * Reads the one disk group whose name is bound. Ends with a space and a line break.
+ */
+public static final String FROM_DISKGROUP_BY_NAME =
+FROM_DISKGROUP + " \n" +
+"WHERE NAME = ? \n";
+
+/**
+ * Sorts on the first selected column, which is NAME in the disk group queries. Starts with a
+ * space and ends with a space and a line break, so it can follow a clause directly.
+ */
+public static final String ORDERBY_CLAUSE =
+" ORDER BY 1 \n";
+
+/**
+ * Sum of the files_size column, converted from bytes to MB.
+ */
+public static final String ARCHIVE_LOG_MB =
+"SUM(files_size)/1024/1024";
+
 /**
  * Binds the host name and returns each osm_instance target on that host with its OracleHome, SID
  * and Port values. The inner joins drop a target that lacks any of those properties or an
@@ -40,25 +80,17 @@
 "SELECT db_job_sequence.nextval FROM dual \n";
 
 /**
- * The last column is usable free space: FREE_MB divided by 3 for HIGH, by 2 for NORMAL and by 1
- * for EXTERN. For example, 900 MB free in a HIGH group gives 300. Any other TYPE yields null.
+ * The last column is usable free space, as DISKGROUP_USABLE_MB defines it.
  */
 public static final String GET_MANAGED_DISKGROUP =
 "\n" +
 "SELECT NAME, STATE, TYPE, TOTAL_MB, FREE_MB, " +
-"decode(TYPE, 'HIGH', FREE_MB/3, 'NORMAL', FREE_MB/2, " +
-"'EXTERN', FREE_MB) \n" +
-"FROM V$ASM_DISKGROUP \n" +
+DISKGROUP_USABLE_MB + " \n" +
+FROM_DISKGROUP + " \n" +
 "WHERE STATE='MOUNTED' OR STATE='CONNECTED'\n" ;
 
 public static final String DISKGROUP_NAME_CLAUSE =
 "NAME";
-
-/**
- * Sorts on the first selected column, which is NAME in the disk group queries.
- */
-public static final String ORDERBY_CLAUSE =
-" ORDER BY 1 \n";
 
 /**
  * Same usable-space formula as GET_MANAGED_DISKGROUP, for one group bound by name; no row comes
@@ -66,16 +98,16 @@
  */
 public static final String GET_DISKGROUP_SIZE =
 "\n" +
-"SELECT decode(TYPE, 'HIGH', FREE_MB/3, 'NORMAL', FREE_MB/2, " +
-"'EXTERN', FREE_MB) \n" +
-"FROM V$ASM_DISKGROUP \n" +
-"WHERE NAME = ? \n";
+"SELECT " + DISKGROUP_USABLE_MB + " \n" +
+FROM_DISKGROUP_BY_NAME;
 
+/**
+ * Name and usable free space of every disk group, sorted by name through ORDERBY_CLAUSE.
+ */
 public static final String GET_DISKGROUP_NAME_SIZE =
 "\n" +
-"SELECT NAME, decode(TYPE, 'HIGH', FREE_MB/3, 'NORMAL', FREE_MB/2, " +
-"'EXTERN', FREE_MB) \n" +
-"FROM V$ASM_DISKGROUP ORDER BY 1 \n";
+"SELECT NAME, " + DISKGROUP_USABLE_MB + " \n" +
+FROM_DISKGROUP + ORDERBY_CLAUSE;
 
 /**
  * Binds the entry name, then the disk group name, then the directory name. A returned
@@ -104,8 +136,7 @@
 public static final String GET_DISKGROUP_STATE =
 "\n" + 
 "SELECT STATE \n" +
-"FROM V$ASM_DISKGROUP \n" + 
-"WHERE NAME = ? \n";
+FROM_DISKGROUP_BY_NAME;
  
 //-- counts the valid primary archive destinations that use the recovery area.
 public static final String GET_USE_RECOVERY_AREA_FOR_ARCHIVING =
@@ -120,7 +151,8 @@
  */
 public static final String ARCHIVE_LOG_TOTAL_SIZE_SQL =
 "\n" + 
-"SELECT NVL(SUM(files_size)/1024/1024+10 - MOD(SUM(files_size)/1024/1024,10), 0) \"TOTAL_FILE_SIZE\" \n " +
+"SELECT NVL(" + ARCHIVE_LOG_MB + "+10 - MOD(" + ARCHIVE_LOG_MB + ",10), 0) " +
+"\"TOTAL_FILE_SIZE\" \n " +
 "FROM \n " +
 "(SELECT blocks * block_size as files_size \n " +
 "FROM v$archived_log \n " +
